VideoViewModel lets overlapping requests overtake each other. If a second video or person is requested while the first is still loading, the slower answer wins, so the screen can end up showing something the user has already left, along with its downloaded links. Quick favorite toggles, or a like followed by a dislike, can also reach the repositories in the wrong order. The screen must always settle on the newest request, and an overtaken one must publish nothing. Favorite changes must be applied in the order they were made, and so must ratings. A single request should behave as today.

refreshVideo and updatePerson share a weakness: each call starts its own coroutine in viewModelScope, and nothing connects that coroutine to the one from the previous call. Both coroutines write to the same LiveData whenever their repository answers, so the last answer to arrive decides what observers see, not the last request made.

Take refreshVideo(7, "vod", false) followed by refreshVideo(9, "vod", false), where the request for 7 takes longer. Today the observer gets loading, loading, success for 9 and then success for 7, so the screen rests on video 7 although 9 was requested last. Under the new code the second call cancels the first coroutine, and the observer gets loading, loading and success for 9. The request for 7 publishes neither a success nor a failure.

The in-memory path has the same problem. If 7 is loading from the network and 9 is then served from getLocalVideo, 9 appears quickly and the late answer for 7 replaces it. The cancellation therefore has to happen before refreshVideo chooses a path, not just in the branch that sets the loading state. downloadedLinks belongs to the same race, because each coroutine assigns it independently and it can be left holding links for a different id from the published video.

Cancelling the job is not enough by itself. The current loading path publishes with postValue from inside withContext(Dispatchers.IO). If a repository call does not react to cancellation, the block carries on and still posts its result. There is also a narrower case: a value already posted for 7 can be waiting in the main queue when the call for 9 sets loading, and it is then delivered on top of that loading state. So I want the IO work to return a Resource and the publishing to happen on the main thread with value.

That gives a clear guarantee. When withContext switches dispatchers and its caller has been cancelled in the meantime, it throws CancellationException instead of returning the result. refreshVideo cancels the old job from the main thread, and the old coroutine can only publish after resuming on that same thread. An overtaken refresh therefore never reaches the assignment to videoLiveData. The same applies to downloadedLinks, which is assigned from the result of its own withContext call.

updatePerson needs one more step, because it calls getPerson directly in viewModelScope without withContext. If the repository catches exceptions broadly, it may turn the CancellationException into a Result.Failure, and the cancelled coroutine would then carry on and publish an error for the old person. I still have to check whether it does that, but calling ensureActive just before publishing makes the answer irrelevant. I prefer that to moving getPerson to Dispatchers.IO, since the thread it runs on is not part of this problem.

I considered comparing the id of the arriving video with the last requested id instead of cancelling. That would fix the example with 7 and 9, but two refreshes of the same id would still both publish, and an older failure could replace a newer success. It would also let an unwanted network request run to completion. Keeping one Job for the video and one for the person covers both situations and needs no assumption about the id inside the returned video. The two jobs are separate because a person request should not stop a video request.

Favorites and ratings need the opposite treatment. putVideoToFavorite and delVideoFromFavorite each launch their own block on Dispatchers.IO, so adding and then immediately removing a video can run on two threads, and the add may finish last. VideoPlayerActivity picks one of these two calls from video.isFavorite, so a quick double toggle can lead to exactly that. Cancelling the earlier call would be wrong, because a write that has already started may or may not have taken effect. The writes have to run one after the other.

A Mutex does this with little code, because the kotlinx Mutex is fair and serves waiting coroutines in the order in which they asked for the lock. viewModelScope runs on the immediate main dispatcher, so a call made from the main thread reaches withLock before the method returns, and lock order equals call order. For an add followed by a remove, the present code allows either final state, while the new code always ends with the video removed. Likes and dislikes get a second Mutex, so a slow rating does not hold up a favorite.

Queueing has a cost. A dislike now waits until the preceding like has finished, whereas today both are sent at once. If the ViewModel is cleared while the dislike is waiting, it is never sent. Work in viewModelScope can already be cancelled in that way, as the comment in putDislike says, so I accept a slightly wider window and extend that comment to cover the wait. An exception in one write still leaves withLock through its finally block, so the lock is released for the next one.

A single request keeps its visible sequence. The in-memory hit still goes straight to success without a loading state, and still stores the links before it publishes. The other path still sets loading synchronously, tries the downloaded copy only when local is true, sets shouldContinue to false on it, and otherwise asks the network. With local false, no copy is consulted. The connection status posted to loadingLiveData and both log messages remain as they are.

Restructuring refreshVideo lets the two paths share one coroutine. It fetches the links, stores them, and then publishes either the in-memory video or the result of a private suspending loader. The links and the video lookup now sit in two withContext calls instead of one, which adds a short return to the main thread between them. That return is useful: a refresh overtaken while reading its links stops there and never starts the network request.

Callers do see one difference. Someone who calls refreshVideo twice for the same id now gets only the second call's result, where two results arrive today. VideoDetailActivity passes its own flag as local and VideoPlayerActivity always passes true, and both probably just observe videoLiveData, so one final result should suit them. The method signatures stay the same. The file header and the comment on downloadedLinks both describe links being stored on every call, which is no longer exact for an overtaken one, so both need new wording.

The tests should hold the first repository answer back with a CompletableDeferred, make the second request, release the second answer and then the first, and check that the LiveData rests on the second. That belongs in one case for two network refreshes, one for a network refresh overtaken by an in-memory hit, and one for updatePerson with a fake that turns cancellation into a failure. For writes, a fake that blocks the first favorite call should show that the second does not start until the first returns, and the same check applies to like followed by dislike. Dispatchers.IO is hard-coded, so the tests have to wait for real background work rather than rely only on a test scheduler.

@@ -4,8 +4,11 @@
  * go out through LiveData as Resource states (loading, then success or failure), while streams and
  * trailers come back as cold flows that run on the IO dispatcher. refreshVideo fills videoLiveData
  * from the in-memory video, then the downloaded copy, then the network, and stores the downloaded
- * links for that id on every path. getFallback reads the last successful value of videoLiveData,
- * so it gives a flow only after refreshVideo has published a success.
+ * links for that id before it publishes the video. A newer refreshVideo or updatePerson call
+ * supersedes the one of its kind that is still running, which then publishes nothing. Favorite
+ * changes reach the repository one at a time in the order of the calls, and so do likes and
+ * dislikes. getFallback reads the last successful value of videoLiveData, so it gives a flow only
+ * after refreshVideo has published a success.
  */
 package ua.lormelor.common.viewmodels
 
@@ -25,11 +28,15 @@
 import connection.Resource
 import data.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.lormelor.common.models.Channel
 import ua.lormelor.common.models.User
 import ua.lormelor.common.models.download.DownloadBitrates
@@ -57,20 +64,39 @@
 
 
     /**
-     * Replaced on every refreshVideo call with the links stored for the requested id, on both the
-     * cached and the loading path.
+     * Replaced by each refreshVideo call with the links stored for the requested id, on both the
+     * cached and the loading path, unless a newer call supersedes it first.
      */
     private var downloadedLinks: List<DownloadedLinks>? = emptyList()
 
+    /** The refresh started last; cancelled by the next refreshVideo call. */
+    private var videoJob: Job? = null
+
+    /** The person request started last; cancelled by the next updatePerson call. */
+    private var personJob: Job? = null
+
+    /**
+     * Writes are queued rather than cancelled, because one that has started may already have taken
+     * effect. Mutex is fair, so waiting writes run in the order in which they were requested.
+     */
+    private val favoriteMutex = Mutex()
+    private val ratingMutex = Mutex()
+
     fun updatePerson(id: Long) {
-        // Set synchronously with value, so this must be called on the main thread; the result
-        // comes back from the coroutine with postValue.
+        // Only the person requested last may be published.
+        personJob?.cancel()
+        // Set synchronously with value, so this must be called on the main thread; the result is
+        // set there too, so nothing posted earlier can arrive after this loading state.
         peopleLiveData.value = Resource.loading(true)
-        viewModelScope.launch {
-            when (val result = videoRepo.getPerson(id)) {
-                is Result.Success -> peopleLiveData.postValue(Resource.success(result.data))
-                is Result.Failure -> peopleLiveData.postValue(Resource.failure(result.error))
-            }
+        personJob = viewModelScope.launch {
+            val person: Resource<People> = when (val result = videoRepo.getPerson(id)) {
+                is Result.Success -> Resource.success(result.data)
+                is Result.Failure -> Resource.failure(result.error)
+            }
+            // A repository that reports its own cancellation as a failure still returns here, so
+            // a superseded request has to stop before it publishes.
+            ensureActive()
+            peopleLiveData.value = person
         }
     }
 
@@ -91,8 +117,10 @@
 
     fun delVideoFromFavorite(video: Video) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                historyRepo.removeFromFavorite(video)
+            favoriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    historyRepo.removeFromFavorite(video)
+                }
             }
         }
     }
@@ -152,14 +180,19 @@
 
     fun putDislike(video: Video) {
         viewModelScope.launch {
-            // Launched in viewModelScope, so it is cancelled if the ViewModel is cleared first.
-            videoRepo.putDislike(video)
+            // Launched in viewModelScope, so it is cancelled if the ViewModel is cleared first,
+            // also while it waits for an earlier like or dislike to finish.
+            ratingMutex.withLock {
+                videoRepo.putDislike(video)
+            }
         }
     }
 
     fun putLike(video: Video) {
         viewModelScope.launch {
-            videoRepo.putLike(video)
+            ratingMutex.withLock {
+                videoRepo.putLike(video)
+            }
         }
     }
 
@@ -171,53 +204,73 @@
 
     fun putVideoToFavorite(video: Video) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                historyRepo.addToFavorite(video)
-            }
-        }
-    }
-
+            favoriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    historyRepo.addToFavorite(video)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a video into videoLiveData and supersedes a refresh that is still running, whatever id
+     * that one was for: from then on the older refresh neither publishes a video nor stores links.
+     * Must be called on the main thread.
+     */
     fun refreshVideo(id: Long, type: String, local: Boolean) {
         viewModelScope.launch {
             // The loading flag carries the connection status rather than true.
             loadingLiveData.postValue(ConnectionQualityManager.getHasConnection())
         }
+        // Cancelled before either path is chosen, so a late network answer cannot replace an
+        // in-memory hit.
+        videoJob?.cancel()
+
         // With local false, both the in-memory video and the downloaded copy are skipped and the
         // network is always used.
         val cachedVideo = if (local) videoRepo.getLocalVideo() else null
         Logger.log("refreshVideo: local ${cachedVideo?.title}")
         // A cached video with the same id is shown without a network request
-        if (cachedVideo != null && cachedVideo.id == id) {
-            viewModelScope.launch {
-                downloadedLinks = withContext(Dispatchers.IO) { downloadRepo.getDownloadedLinks(id) }
-                // The links are stored before the video is published, so they are already set when
-                // observers receive it.
-                videoLiveData.value = Resource.success(cachedVideo)
-            }
-            return
-        }
-
-        // The loading state is posted only on this path; the in-memory hit goes straight to
-        // success.
-        videoLiveData.value = Resource.loading(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                downloadedLinks = downloadRepo.getDownloadedLinks(id)
-                val downloadedVideo = if (local) downloadRepo.getVideo(id) else null
-                Logger.log("refreshVideo: downloaded ${downloadedVideo?.title}")
-                if (downloadedVideo != null) {
-                    // A downloaded copy is flagged shouldContinue = false, published, and ends the
-                    // lookup without a network request.
-                    downloadedVideo.shouldContinue = false
-                    videoLiveData.postValue(Resource.success(downloadedVideo))
-                    return@withContext
-                }
-
-                // Reached only when there is no downloaded copy for this id.
-                when (val result = videoRepo.getVideo(id, type)) {
-                    is Result.Success -> videoLiveData.postValue(Resource.success(result.data))
-                    is Result.Failure -> videoLiveData.postValue(Resource.failure(result.error))
-                }
+        val inMemoryVideo = cachedVideo?.takeIf { it.id == id }
+        if (inMemoryVideo == null) {
+            // The loading state is set only on this path; the in-memory hit goes straight to
+            // success.
+            videoLiveData.value = Resource.loading(true)
+        }
+
+        videoJob = viewModelScope.launch {
+            // withContext throws instead of returning once this job is cancelled, so a superseded
+            // refresh gets no further than the call it is waiting for.
+            downloadedLinks = withContext(Dispatchers.IO) { downloadRepo.getDownloadedLinks(id) }
+            // The links are stored before the video is published, so they are already set when
+            // observers receive it.
+            videoLiveData.value = if (inMemoryVideo != null) {
+                Resource.success(inMemoryVideo)
+            } else {
+                loadVideo(id, type, local)
+            }
+        }
+    }
+
+    /**
+     * Looks for the downloaded copy when local is true, then asks the network. The result is
+     * returned rather than posted, so that only a refresh that is still current can publish it.
+     */
+    private suspend fun loadVideo(id: Long, type: String, local: Boolean): Resource<Video> {
+        return withContext(Dispatchers.IO) {
+            val downloadedVideo = if (local) downloadRepo.getVideo(id) else null
+            Logger.log("refreshVideo: downloaded ${downloadedVideo?.title}")
+            if (downloadedVideo != null) {
+                // A downloaded copy is flagged shouldContinue = false and ends the lookup without
+                // a network request.
+                downloadedVideo.shouldContinue = false
+                return@withContext Resource.success(downloadedVideo)
+            }
+
+            // Reached only when no downloaded copy is used for this id.
+            when (val result = videoRepo.getVideo(id, type)) {
+                is Result.Success -> Resource.success(result.data)
+                is Result.Failure -> Resource.failure(result.error)
             }
         }
     }
